The example always ticks the charger, receiver and machine for exactly 20 rounds, because the count is fixed inside the loop. Anyone checking how the charger behaves over a shorter or longer run, such as a single tick or several game seconds, has to edit the code. A second argument is silently ignored.

The example should accept an optional second argument giving the number of rounds, and default to today's 20 when it is absent. A count that is not a positive integer should be refused before anything is loaded. The final report should state how many ticks ran and the receiver's average output per tick.

Today main reads only its first argument, and only to choose the side: exactly "client" gives the client, and anything else gives the server. It then calls play on the server-named thread. play places the three blocks, fills the charger, hands out the two modules and ticks everything in a loop bounded by the literal 20. The comment next to the loop explains the number as one game second. Any further argument is read by nothing, so "server 100" runs the same 20 rounds as "server". There is no way to watch the blocks for one tick or for a minute without recompiling.

The wanted behaviour is a round count taken from the second argument, defaulting to 20. I keep the first argument's meaning exactly as it is. The existing check only compares args[0] with "client", so "client 100" still selects the client and "server 100" or "x 100" still select the server. The count is simply read from args[1] when args.length is greater than 1.

I parse the count in main, not in load. load takes a Side and is called directly by the client and server tests as Example.load(Side.CLIENT) and Example.load(Side.SERVER), so its signature and behaviour must stay put. The tick count only matters to play. play is private and only main calls it, so giving it an extra int parameter changes nothing for other code.

I parse before load runs. load has side effects: it sets the side on FMLCommonHandler, fills the proxy and posts registry events. A mistyped count should fail before any of that happens, so the error is the first and only thing the user sees. Because the parsing happens on the main thread, a bad count throws straight out of main. It is not wrapped in the ExecutionException that onServerThread's get would add.

Validation is needed for more than tidiness. A count of 0 would skip the loop, and the new average would then be drawn divided by zero, printed as NaN. A negative count would also skip the loop silently. So the helper requires the value to be at least 1. A non-numeric argument gets the same treatment: Integer.parseInt's NumberFormatException is caught and rethrown as an IllegalArgumentException that names the offending text and keeps the original as its cause. Since NumberFormatException is itself an IllegalArgumentException, both failures share one type, and the messages differ enough to tell them apart.

The default becomes a named public constant rather than a second literal 20. main uses it when the argument is missing, and the loop comment refers to it. The current comment, "Twenty ticks make one game second at Minecraft's rate", would be misleading above a loop that no longer runs twenty times. I move that explanation to the constant's documentation. The loop comment then only says that runs shorter than the default end before a full game second has passed.

That matters for reading the first printf. It reports getTransmittedLastSecond from the charger. With fewer than 20 ticks no full second has elapsed, so that figure probably covers only part of one. I leave that line and its text alone. The charger's own accounting is not this file's to change, and the comment warns the reader instead.

The second printf changes because the task asks for it. It keeps its existing parts, "machine: %.0f EU; receiver: %.0f EU, gave %.0f EU to the energy net", and appends "over %d ticks" and an average with one decimal place. The average is drawn divided by ticks, which is safe because ticks is never below 1. Without the count, a total drawn over a user-chosen number of rounds would be hard to interpret. The average makes runs of different lengths comparable.

Take the default run with no arguments. Today it ticks 20 rounds and prints the machine line ending in "to the energy net". Afterwards it still ticks 20 rounds, but the line ends with "over 20 ticks" and the average. Suppose the receiver passes on 128 EU on the first draw, as the server test asserts, and nothing in later rounds, as the second assertion there suggests. Then drawn is 128, and the line would read "... gave 128 EU to the energy net over 20 ticks, 6.4 EU/t on average". That later rounds yield nothing is only probable and depends on the charger's timing. With "client 1", today's run still ticks 20 rounds; the new run ticks once, and the same first draw would give "over 1 ticks, 128.0 EU/t on average". With "server 0" or "server ten", today's run ignores the argument and ticks 20 rounds. Afterwards main throws IllegalArgumentException before load is called.

The header comment says play "ticks all three for 20 rounds". I update it to say the rounds come from main's second argument, defaulting to 20. main's javadoc gains a sentence about the optional second argument. The rest of the header, the GUI drawing on the client and the order of place, fill and tick, stays as it is. The loop body is untouched: machine, receiver and charger still tick in that order, and the receiver is still drained after each round.

For a test, I would pin down three things. With no second argument, main runs the default number of rounds. Values below 1 and non-numeric text raise IllegalArgumentException without touching the side. And "client 5" selects the client while running five rounds. main prints rather than returns, so the test would capture standard output and check the "over N ticks" text. The existing tests call load, place, onServerThread, takeOutput, drawFromNet and Example.Machine directly. None of these change, so those tests keep their behaviour.

@@ -4,9 +4,9 @@
  * proxy, calls pre-init and posts registry events to ItemRegistry. play relies on what load
  * registered: machineStack only finds its block if that registration added it. play runs on a
  * thread named as the integrated server's, fills the charger's buffer and turns two upgrade
- * modules into outputs for a machine and the receiver. It then ticks all three for 20 rounds while
- * draining what the receiver offers. On a client, main then draws the charger's and receiver's
- * GUIs on its own thread.
+ * modules into outputs for a machine and the receiver. It then ticks all three for as many rounds
+ * as main's optional second argument asks, 20 by default, while draining what the receiver offers.
+ * On a client, main then draws the charger's and receiver's GUIs on its own thread.
  */
 package com.prototype.ic2plus.example;
 
@@ -62,15 +62,24 @@
   private static Side side;
 
   /**
+   * Rounds play ticks the blocks for when main gets no second argument; twenty ticks make one game
+   * second at Minecraft's rate.
+   */
+  public static final int DEFAULT_TICKS = 20;
+
+  /**
    * Only a first argument of exactly "client" selects the client side; no argument or any other
-   * gives the server.
+   * gives the server. An optional second argument sets how many rounds the blocks are ticked for;
+   * without it they are ticked for DEFAULT_TICKS rounds. A count that is not a positive integer is
+   * refused before anything is loaded.
    */
   public static void main(final String[] args) throws Exception {
+    final int ticks = args.length > 1 ? parseTicks(args[1]) : DEFAULT_TICKS;
     load(args.length > 0 && args[0].equals("client") ? Side.CLIENT : Side.SERVER);
     // The blocks are built and ticked on the server-named thread while the GUIs below are drawn on
     // the main thread, so code that tells the two apart by thread name sees each side as a client
     // would.
-    final List<TileEntityBlock> machines = onServerThread(() -> play(new World(new WorldProvider(), false)));
+    final List<TileEntityBlock> machines = onServerThread(() -> play(new World(new WorldProvider(), false), ticks));
 
     if (side.isClient()) {
       for (final TileEntityBlock machine : machines) {
@@ -78,6 +87,24 @@
         System.out.println(machine.getClass().getSimpleName() + " GUI: " + draw((IHasGui) machine).field_146289_q.drawn);
       }
     }
+  }
+
+  /**
+   * Reads the number of rounds from main's second argument, which must be a positive decimal
+   * integer.
+   */
+  private static int parseTicks(final String arg) {
+    final int ticks;
+    try {
+      ticks = Integer.parseInt(arg);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("tick count is not an integer: " + arg, e);
+    }
+    // Zero or fewer rounds would tick nothing and leave the average per tick undefined.
+    if (ticks < 1) {
+      throw new IllegalArgumentException("tick count must be at least 1: " + arg);
+    }
+    return ticks;
   }
 
   /**
@@ -184,7 +211,7 @@
     return gui;
   }
 
-  private static List<TileEntityBlock> play(final World world) {
+  private static List<TileEntityBlock> play(final World world, final int ticks) {
     // The receiver sits 4 blocks east of the charger and the machine 6 blocks south, all at height
     // 64.
     final WirelessMachineCharger charger = place(new WirelessMachineCharger(), world, new BlockPos(0, 64, 0), machineStack(MachinesDefinition.wireless_machine_charger));
@@ -201,8 +228,9 @@
     receiver.upgradeSlot.put(0, takeOutput(charger));
 
     double drawn = 0;
-    // Twenty ticks make one game second at Minecraft's rate.
-    for (int tick = 0; tick < 20; tick++) {
+    // Runs shorter than DEFAULT_TICKS end before a full game second has passed, so the charger's
+    // last-second figure below may cover only part of one.
+    for (int tick = 0; tick < ticks; tick++) {
       machine.func_73660_a();
       receiver.func_73660_a();
       charger.func_73660_a();
@@ -212,7 +240,9 @@
 
     System.out.printf("charger: network %d, %.0f EU left, sent %.0f EU/t, %.0f EU in the last second%n",
         charger.getNetworkId(), charger.getEnergy(), charger.getTransmittedTick(), charger.getTransmittedLastSecond());
-    System.out.printf("machine: %.0f EU; receiver: %.0f EU, gave %.0f EU to the energy net%n", machine.getEnergy(), receiver.getEnergy(), drawn);
+    // ticks is at least 1, so the average is always defined.
+    System.out.printf("machine: %.0f EU; receiver: %.0f EU, gave %.0f EU to the energy net over %d ticks, %.1f EU/t on average%n",
+        machine.getEnergy(), receiver.getEnergy(), drawn, ticks, drawn / ticks);
     // Machine is left out because it has no GUI and main casts each entry to IHasGui.
     return Arrays.asList(charger, receiver);
   }
